Pictures should reach the receiver with a usable time whenever one can be had, and today two groups do not. If a picture's EXIF date was never set, so that it holds only zeros or blanks, it is treated as a real date, although the file's last-modified time would serve. If the EXIF data cannot be read at all, no time is sent, even when the file itself has one. In both cases use the last-modified time, as already happens when the EXIF date is absent. A file with unreadable EXIF and no last-modified time should still arrive with only its path.

The bundle's time has two sources: the EXIF date passed through DateUtil.getPhotoTime, and the file's modification time from DateUtils.getModifiedTime. The second is there for pictures whose EXIF gives no date. The weakness is in deciding when that applies. The only test is whether image_time is null, and the IOException branch does not use the modification time at all.

A null check answers whether the tag exists, not whether it says anything. EXIF allows an unknown date to be written with blanks between the colons, and a camera whose clock was never set may write zeros. Take image_time as "0000:00:00 00:00:00". Under the present condition it is not null, so it goes to DateUtil.getPhotoTime. I still have to check what that method returns for such text, but no correct answer can come out of it, because the input names no day. With the new condition the same value goes to DateUtils.getModifiedTime, and the receiver gets something like "2015-06-01 10:20:30", the form the comment in that branch already describes.

The IOException branch has a different cause. When the ExifInterface constructor throws, the code gives up on the time together with the GPS position, and its comment tells the receiver to cope with a Bundle holding only imagePath. But the modification time comes from the file system and does not depend on EXIF. For a picture whose EXIF cannot be parsed but which sits intact on the card, the bundle today has imagePath and nothing else. Afterwards it has imagePath and a time, under the same "time" key and from the same formatter as the existing fallback. GPS stays absent there, since it really does come only from EXIF.

For the first case I want a narrow test. Validating the whole date against a strict pattern is tempting, but it would also redirect odd yet meaningful dates that go to DateUtil.getPhotoTime today, and I have no reason to change their result. So hasExifDate only asks whether the date part contains a digit from 1 to 9. All zeros, all blanks and an empty string have none. Anything that names a day has at least one, so "2015:06:01 10:20:30" takes the same route as now.

The check has to stop at the date part. A value such as "0000:00:00 12:30:00" has nonzero digits, but only in the time of day, and it still names no day. Looking at no more than the first ten characters, the length of yyyy:MM:dd, handles that. Bounding the loop by the smaller of that length and the string's own length keeps a short or truncated value from running past its end. A half-filled date such as "2015:00:00 00:00:00" still counts as a date and is treated as before, which is deliberate: it carries a year, and judging partial dates is a separate question.

The fallback in the exception branch needs a guard that the existing fallback does not. One likely reason for the IOException is that the file is gone, deleted between selection and this loop. File.lastModified() returns 0 then, and formatting that would probably yield a date in 1970, which is worse than no time because it looks real. So the time is set there only when lastModified() is not 0. For a missing file the bundle keeps its present content, the path alone, and the receiver must still accept that.

I leave the fallback for a readable picture without that guard. EXIF has just been read from the file at that point, so it is almost certainly there, and what a picture with no date tag gets today should not shift as a side effect. The guard belongs only where the read has failed.

The comments have to follow. The header says that an IOException leaves a message carrying only the path, and the note in the catch block says that no time is set there. Both become false. The comment on the existing fallback should also mention dates that were never set, since those now arrive there too.

A test should pin down the routing through the bundle. A zeroed date, a blank one and one with only a time of day should each give the modification time, while a normal date should still give what DateUtil.getPhotoTime returns. An existing file whose EXIF read throws should give imagePath plus a time and no gps, and a path to a deleted file should give imagePath alone.

@@ -2,8 +2,9 @@
  * Walks the given image paths in list order and sends the Handler one ACQUIREPATH message per
  * path. Each message's obj is a Bundle holding the path, a time and, when both coordinates exist,
  * a GPS string. The time comes from the EXIF date via DateUtil.getPhotoTime. When the EXIF date is
- * missing, the file's last-modified time is used instead. If reading EXIF throws IOException, the
- * message is still sent, carrying only the path.
+ * missing or was never set (only zeros or blanks), or when reading EXIF throws IOException, the
+ * file's last-modified time is used instead. If EXIF cannot be read and the file has no
+ * last-modified time either, the message is still sent, carrying only the path.
  */
 package com.belroria.zijiayou.thread;
 
@@ -18,6 +19,7 @@
 import com.belroria.zijiayou.util.DateUtils;
 import com.belroria.zijiayou.constant.ProtocolConstant;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -26,12 +28,33 @@
  */
 public class PicturePathThread implements Runnable {
     private static final String TAG = "PicturePathThread";
+    // Length of the date part (yyyy:MM:dd) at the start of an EXIF date.
+    private static final int EXIF_DATE_LENGTH = 10;
     private List<String> mSelectedImage;
     private Handler mHandler;
 
     public PicturePathThread(List<String> selectedImage, Handler mHandler) {
         this.mSelectedImage = selectedImage;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Tells whether an EXIF date names a day. A camera whose clock was never set may write
+     * "0000:00:00 00:00:00", or blanks between the colons, instead of leaving the tag out.
+     */
+    private static boolean hasExifDate(String exifTime) {
+        if (exifTime == null) {
+            return false;
+        }
+        // The time of day does not count: "0000:00:00 12:30:00" still names no day.
+        int end = Math.min(exifTime.length(), EXIF_DATE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = exifTime.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,11 +66,12 @@
                 String image_time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
                 String gps_latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                 String gps_longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                if (image_time != null) {
+                if (hasExifDate(image_time)) {
                     bundle.putString("time", DateUtil.getPhotoTime(image_time));
                 } else {
-                    // Falls back to the file's modification time, formatted by
-                    // DateUtils.getModifiedTime as yyyy-MM-dd HH:mm:ss.
+                    // The EXIF date is missing or was never set. Falls back to the file's
+                    // modification time, formatted by DateUtils.getModifiedTime as
+                    // yyyy-MM-dd HH:mm:ss.
                     bundle.putString("time", DateUtils.getModifiedTime(picturePath));
                 }
 
@@ -63,8 +87,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 MyLog.printStackTrace(e);
-                // Neither time nor gps is set here, so the receiver must handle a Bundle with only
-                // imagePath.
+                // The modification time does not depend on EXIF, so it can still be sent.
+                // lastModified() is 0 when the file is missing; no time is set then, so the
+                // receiver must handle a Bundle with only imagePath. gps is never set here.
+                if (new File(picturePath).lastModified() != 0) {
+                    bundle.putString("time", DateUtils.getModifiedTime(picturePath));
+                }
                 bundle.putString("imagePath", picturePath);
                 Message msg = Message.obtain();
                 msg.obj = bundle;
